When the import log is built from the message set, only messages at SEVERE, WARNING and INFO level are written out, each under its own section. A message at any other level, such as FINE or CONFIG, is silently dropped from the log, even though it was recorded during the check or import. Implementations that want a complete log have to repeat the three section calls themselves and still lose those messages. The log should be able to include such messages in a section of their own, and building the full log should take a single call.

The interface gives implementations three default helpers, appendErrorLog, appendWarningLog and appendInfoLog. Each one checks the message set with containsErrors, containsWarnings or containsInfos. If that returns true, it writes a header and then walks every message, keeping only those whose level equals Level.SEVERE, Level.WARNING or Level.INFO respectively. The comments above them already say it plainly: a message at FINE, CONFIG or any other level appears in none of the three sections. The INFOS comment adds that, with all three methods run, each message appears at most once. That is true, but "at most" is exactly the gap, because some messages appear zero times.

This matters because an import service probably assembles its log in getLogs by calling these helpers in sequence. StdExcelImportService implements getLogs, and it likely does this. Anything the helpers do not print is invisible to the user reading the import report. A service that records a CONFIG or FINE message about, say, a skipped column gets nothing out of it.

I see two pieces to add. The first is a fourth section helper, appendOtherLog, that writes the messages whose level is none of the three section levels. The second is appendAllLogs, a single default method that calls the four helpers in the fixed order errors, warnings, infos, others. Callers then get the complete log without knowing how many sections exist. I keep the three existing helpers exactly as they are. Their output, headers and prefixes stay byte for byte the same, so any implementation calling them directly keeps producing the same text.

For the new section the message set offers no containsXxx test for other levels, at least none that these helpers use. I do not want to invent a call on StdApplMessages that may not exist. So appendOtherLog writes its header lazily, on the first message that qualifies, and tracks that with a local flag. If no message qualifies, nothing is appended at all. That matches the behaviour of the other sections, which write nothing when their contains test is false. The header follows the same shape as the existing ones: two newlines, then "--- OTHERS ", then a run of dashes.

The prefix cannot be a fixed tag like [ERROR] or [WARN], because the section mixes levels. I use the level's own name, taken from Level.getName(), so a FINE message comes out as "[FINE] " followed by the message. That keeps one glance enough to tell levels apart, and it needs nothing beyond java.util.logging.Level, which the interface already imports.

To decide whether a message belongs to the new section, I add a small static predicate, isSectionLevel. It returns true when the level equals SEVERE, WARNING or INFO. The call is written Level.SEVERE.equals(level), so the predicate itself tolerates a null argument. Keeping the three levels in one place means the "others" rule is defined as the exact complement of what the three existing loops keep. The existing loops use the same equals test, so a message is in exactly one section. I considered rewriting the three helpers to use the predicate too. That would touch working code for no gain in output, and the existing loops each test a single level anyway, so I leave them alone.

One edge case is a message whose level is null. The existing helpers would already throw on msg.getLevel().equals when their section is active. The new helper would throw on level.getName() for such a message, since the predicate reports it as not a section level. I keep that consistent rather than invent a placeholder label. Null levels are probably not produced by the message classes at all.

Take a message set holding a SEVERE message "a", a FINE message "b" and an INFO message "c", with containsErrors and containsInfos true and containsWarnings false. Today, calling the three helpers yields "\n\n--- ERRORS ---…\n[ERROR] a" followed by "\n\n--- INFOS ---…\n[INFO] c", and "b" is lost. With appendAllLogs, the output is identical up to that point and then continues with "\n\n--- OTHERS ---…\n[FINE] b". Here each message string stands for whatever the message's toString renders.

A second example is a set holding only WARNING messages. Today it produces just the WARNINGS section. Under appendAllLogs it produces the same single section, because appendOtherLog finds no qualifying message and writes no header. So adopting the new method changes nothing for message sets that contain only the three usual levels.

Comments need mending. The comment in appendErrorLog says other-level messages appear in none of the three sections. That stays true of those three, but it now should point to where they do go. The INFOS comment's claim about the three methods should mention the fourth section and the all-in-one call. I also add a sentence to the interface Javadoc describing the four log sections, so an implementer sees the structure without reading every method. The Javadoc stays in French like the rest.

Nothing else in the program needs to change for this to compile. All additions are default or static members of the interface, so StdExcelImportService and the UI proxies that obtain the service keep working unchanged. Switching StdExcelImportService's getLogs over to appendAllLogs is the natural follow-up, but that is its own decision and lies outside this interface.

A test should pin down several things. A set with only SEVERE, WARNING and INFO messages produces the same text through appendAllLogs as through the three helpers called in order. A FINE or CONFIG message appears once, under the OTHERS header, prefixed with its level name. The OTHERS header appears only once, however many such messages there are, and not at all when there are none. Section order stays errors, warnings, infos, others.

@@ -9,6 +9,10 @@
 
 /**
  * Service implémentant les traitements d'import de données.
+ *
+ * <p>Les logs générés à partir des messages sont découpés en sections : erreurs, avertissements,
+ * informations, puis tous les messages d'un autre niveau (FINE, CONFIG, ...). La méthode
+ * {@link #appendAllLogs(StdApplMessages, StringBuilder)} génère l'ensemble de ces sections.</p>
  */
 public interface StdDataImportService {
 
@@ -52,6 +56,22 @@
   String getLogs();
 
   /**
+   * Génère l'ensemble des logs à partir de l'objet de messages <code>msgs</code>, section par
+   * section (erreurs, avertissements, informations, puis autres niveaux), et les ajoute au builder
+   * de chaines de caracteres <code>log</code>.
+   *
+   * @param msgs Messages d'erreurs et d'informations présents durant le traitement.
+   * @param log Construteur des logs à retourner.
+   */
+  default void appendAllLogs(final StdApplMessages msgs, final StringBuilder log) {
+
+    appendErrorLog(msgs, log);
+    appendWarningLog(msgs, log);
+    appendInfoLog(msgs, log);
+    appendOtherLog(msgs, log);
+  }
+
+  /**
    * Génère les logs d'erreurs à partir de l'objet de messages <code>msgs</code>, et les ajoute au
    * builder de chaines de caracteres <code>log</code>.
    *
@@ -62,7 +82,7 @@
 
     // The ERRORS header is written only when the message set reports errors. Each message is then
     // kept only if its level equals SEVERE, so messages at FINE, CONFIG or other levels appear in
-    // none of the three sections.
+    // none of the three level sections; appendOtherLog writes them in a section of their own.
     if (msgs.containsErrors()) {
       log.append("\n\n--- ERRORS --------------------------------------------------");
       for (StdApplMessage msg : msgs) {
@@ -104,7 +124,8 @@
   default void appendInfoLog(final StdApplMessages msgs, final StringBuilder log) {
 
     // Same pattern for the INFOS section, keeping only messages whose level equals INFO. When all
-    // three methods run, each message appears at most once, under the section matching its level.
+    // three methods run, each message appears at most once, under the section matching its level;
+    // with appendOtherLog as well (see appendAllLogs), each message appears exactly once.
     if (msgs.containsInfos()) {
       log.append("\n\n--- INFOS --------------------------------------------------");
       for (StdApplMessage msg : msgs) {
@@ -114,4 +135,42 @@
       }
     }
   }
+
+  /**
+   * Génère les logs des messages dont le niveau n'est ni erreur, ni avertissement, ni information
+   * (FINE, CONFIG, ...) à partir de l'objet de messages <code>msgs</code>, et les ajoute au builder
+   * de chaines de caracteres <code>log</code>.
+   *
+   * @param msgs Messages d'erreurs et d'informations présents durant le traitement.
+   * @param log Construteur des logs à retourner.
+   */
+  default void appendOtherLog(final StdApplMessages msgs, final StringBuilder log) {
+
+    // No containsXxx test exists for these levels, so the OTHERS header is written lazily, just
+    // before the first message whose level belongs to none of the three other sections. Each
+    // message is prefixed with the name of its own level.
+    boolean headerWritten = false;
+    for (StdApplMessage msg : msgs) {
+      final Level level = msg.getLevel();
+      if (!isSectionLevel(level)) {
+        if (!headerWritten) {
+          log.append("\n\n--- OTHERS --------------------------------------------------");
+          headerWritten = true;
+        }
+        log.append("\n[").append(level.getName()).append("] ").append(msg);
+      }
+    }
+  }
+
+  /**
+   * Indique si le niveau <code>level</code> dispose de sa propre section de logs (erreurs,
+   * avertissements ou informations).
+   *
+   * @param level Niveau du message.
+   * @return <code>true</code> si le niveau est SEVERE, WARNING ou INFO.
+   */
+  static boolean isSectionLevel(final Level level) {
+
+    return Level.SEVERE.equals(level) || Level.WARNING.equals(level) || Level.INFO.equals(level);
+  }
 }
